The settings screen leaves the app in a different state depending on whether the profile was loaded or saved. Loading a profile caches the id, name and phone but not the face path, and it never updates the locally stored user. Saving caches the face path and replaces the stored user. It also reports success to the screen before the new phone number is cached, and it leaves the fields showing what was typed rather than what the server accepted. After either a load or a save, the cache, the local store and the screen should all reflect the same returned user.

Two callbacks in this presenter handle a `User` coming back from `SettingsModelImpl`, and each does its own partial version of the same work. In `getUserInfo` the success path pulls every field into a local variable and pushes face path, name, age, company and sex into the view. It then caches the id, name and phone. It does not cache the face path and never touches `UserDaoUtils`. In `saveUserInfo` the success path caches the face path, clears the user table and inserts the returned user. It then caches the id and name, calls `settingsView.showSuccess()`, and only after that caches the phone. It never writes anything back into the view.

These two paths drift apart in ways that matter. After a plain load, the cached face path is whatever an earlier save left there, or nothing if this session never saved. Other screens that read the cached face path therefore show a stale or missing avatar even though the server just returned a current one. The local user table also stays at whatever an earlier save inserted, so anything reading it gets an older record than the one the settings screen displays. The existing comment above `getUserInfo` admits this: only id, name and phone reach the cache, and the face path is cached only in `saveUserInfo`.

The save path has an ordering hazard. Because `showSuccess` runs before `UserCache.setAppPhoneNumber(phone)`, anything `showSuccess` triggers still sees the old phone. The comment in that block says so too. The save path also leaves the form holding the values the user typed. The server's answer can differ, most obviously for the face path: the view probably hands over a local image path, and the returned user probably carries the stored location.

My fix is to give the presenter one place that applies a returned user to the screen and one place that stores it. `showUser` fills face path, name, age, company and sex in the view, in the same order `getUserInfo` uses today. `storeUser` caches id, name, phone and face path and replaces the contents of the user table. Both callbacks then become a log line plus calls to these two methods. The load path shows and then stores. The save path stores, then shows, then calls `showSuccess`. By the time `showSuccess` runs, every cached value including the phone is already the new one, and the form displays the accepted record.

I considered the smaller alternative the code suggests: add `UserCache.setAppFacePath` and the `UserDaoUtils` calls to `getUserInfo`, and move the phone line above `showSuccess`. That fixes today's symptoms but keeps two hand-maintained copies of the same field list. The next field added to the profile would again be handled in one callback and forgotten in the other. The inconsistency came from exactly that duplication, so I want a single routine per concern.

I am keeping `showUser` and `storeUser` separate rather than merging them. The load and save paths need different orderings relative to `showSuccess`, and keeping the view and persistence concerns apart makes that explicit. Both stay private. The public surface is unchanged: `getUserInfo()`, `saveUserInfo()` and the constructor taking the view are still what the settings activity calls. Nothing about the arguments sent to `settingsModel.setUserInfo` changes, including `settingsView.getType()`.

Here is a concrete example. The server returns a user with id "7", name "Li", phone "100", face path "f.png", and the cache beforehand holds face path "old.png" and phone "099". Today, after `getUserInfo`, the cache holds id "7", name "Li", phone "100" and face path "old.png", and the user table is untouched. With the new code the cache holds face path "f.png" as well, and the table holds exactly this user.

For a save returning the same user, code reached from `showSuccess` today reads phone "099". With the new code it reads "100". The form also switches from whatever face path the user picked to "f.png".

Some behaviour is deliberately unchanged. Both failure branches stay as they are. A failed load still does nothing, and its comment stays accurate. A failed save still calls `settingsView.showFailed(msg)` and stores nothing. The debug log line with `user.toString()` stays in both paths. The local store is still cleared completely before the insert, so it keeps holding a single user.

One new side effect is that every successful load now rewrites the user table. That is a `deleteAll` plus one insert, which is cheap for a single-row table, and it is the point of the change. I also need to rewrite the file header and the comment above `getUserInfo`, since both currently describe the old split. The comment about `showSuccess` seeing the previous phone disappears along with the ordering it described.

A test should drive both callbacks through a fake model and a fake view and check a few things. After a load, `UserCache` holds the face path as well as id, name and phone, and the table contains the returned user. After a save, the cached phone is already updated at the moment `showSuccess` is invoked. The view setters receive the server's values after a save. A failed save leaves both the cache and the table untouched.

@@ -1,8 +1,9 @@
 /*
- * Loads and saves the user's profile for the settings screen. getUserInfo fetches the user, fills
- * the view's fields and refreshes the cached id, name and phone. saveUserInfo sends the view's
- * current field values to the model. On success it caches the face path and identity, replaces the
- * locally stored user and tells the view. Both methods work through CallBackListener callbacks
+ * Loads and saves the user's profile for the settings screen. getUserInfo fetches the user and
+ * saveUserInfo sends the view's current field values to the model. Whichever user comes back on
+ * success is handled the same way: the view's fields are filled from it, its id, name, phone and
+ * face path are cached and it replaces the locally stored user. After a save the view is told of
+ * the success only once all of that is done. Both methods work through CallBackListener callbacks
  * from SettingsModelImpl.
  */
 package com.cydatra.freelyhealth.ui.mine.settings.presenter;
@@ -29,30 +30,14 @@
 
     @Override
     public void getUserInfo() {
-        // Only id, name and phone reach the cache here; the face path goes to the view but is
-        // cached only in saveUserInfo.
+        // The fetched user is shown, cached and stored locally exactly as a saved user is, so a
+        // plain load leaves the cache and the local store as current as a save does.
         settingsModel.getUserInfo(new CallBackListener<User>() {
             @Override
             public void onSuccess(User user) {
-                String facepath = user.getFacepath();
-                String id = user.getId();
-                String name = user.getName();
-                String age = user.getAge();
-                String company = user.getCompany();
-
-                settingsView.setFacePath(facepath);
-                settingsView.setName(name);
-                settingsView.setAge(age);
-                settingsView.setCompany(company);
-
-                String sex = user.getSex();
-                settingsView.setSex(sex);
-                String phone = user.getPhone();
                 LogUtil.i(TAG, "user===" + user.toString());
-                UserCache.setAppUserID(id);
-                UserCache.setAppUserName(user.getName());
-                UserCache.setAppPhoneNumber(phone);
-
+                showUser(user);
+                storeUser(user);
             }
 
             // A failed load does nothing, so the view keeps whatever values it already showed.
@@ -68,26 +53,12 @@
         settingsModel.setUserInfo(settingsView.getName(), settingsView.getSex(), settingsView.getAge(), settingsView.getFacePath(), settingsView.getCompany(), settingsView.getType(), new CallBackListener<User>() {
             @Override
             public void onSuccess(User user) {
-                String facepath = user.getFacepath();
-                String id = user.getId();
-                UserCache.setAppFacePath(facepath);
-
-                // The whole table is cleared and then the returned user is inserted, so the local
-                // copy always matches the server's response to this save.
-                UserDaoUtils userDaoUtils = new UserDaoUtils(CommonApplication.getCommonApplicationContext());
-                userDaoUtils.deleteAll();
-                userDaoUtils.insertUser(user);
-
-                String phone = user.getPhone();
                 LogUtil.i(TAG, "user===" + user.toString());
-                UserCache.setAppUserID(id);
-                UserCache.setAppUserName(user.getName());
-                // showSuccess runs before the phone number is cached, so code called from
-                // showSuccess still sees the previous cached phone.
+                // Everything is cached and stored before showSuccess, so code called from it
+                // already sees the saved user, and the form shows the values the server accepted.
+                storeUser(user);
+                showUser(user);
                 settingsView.showSuccess();
-
-                UserCache.setAppPhoneNumber(phone);
-
             }
 
             @Override
@@ -96,4 +67,31 @@
             }
         });
     }
+
+    /**
+     * Fills every field of the settings view from the given user.
+     */
+    private void showUser(User user) {
+        settingsView.setFacePath(user.getFacepath());
+        settingsView.setName(user.getName());
+        settingsView.setAge(user.getAge());
+        settingsView.setCompany(user.getCompany());
+        settingsView.setSex(user.getSex());
+    }
+
+    /**
+     * Caches the user's id, name, phone and face path and makes the user the only locally stored
+     * one. The whole table is cleared and then the user is inserted, so the local copy always
+     * matches the server's latest response.
+     */
+    private void storeUser(User user) {
+        UserCache.setAppUserID(user.getId());
+        UserCache.setAppUserName(user.getName());
+        UserCache.setAppPhoneNumber(user.getPhone());
+        UserCache.setAppFacePath(user.getFacepath());
+
+        UserDaoUtils userDaoUtils = new UserDaoUtils(CommonApplication.getCommonApplicationContext());
+        userDaoUtils.deleteAll();
+        userDaoUtils.insertUser(user);
+    }
 }
